Failures from the Link codec say too little. A document with neither kind nor url is reported as lacking only kind, and one without a url never says which kind it did carry, even when that string was unrecognized. Null arguments and a null kind string fail without naming the problem. Writing a link with a null kind fails only after the kind name has gone out. Make each failure say what was wrong with the link, keep the missing-field exceptions callers get today, and refuse a link with a null kind or null url before any output.

The codec has two directions, and both fail in ways that leave the person reading the stack trace guessing. On the read side, the final branch checks kind, then url, and hands one field name to Errors.missingField. On the write side, the only checks are getClass calls on the writer, the context and the link, and nothing looks inside the link before output starts.

The read side loses information it already holds. When both fields are absent, the kind check fires first and url is never mentioned, which the comment there admits. Someone fixes the kind, runs again, and only then learns about the url. When only url is absent, the error names url but not the kind that came with it. That matters most for an unrecognized kind, because the string is turned into UNKNOWN__ and the text that would identify the offending entry is gone by the time the failure is raised.

Take a document that holds only a kind of "fansite", which is not a known key. Today kind ends up as UNKNOWN__, url stays null, and the call is Errors.missingField(reader, "url"), with nothing about "fansite". With the new behaviour the same call is made with the same arguments, and the exception it raises also carries the detail Link has kind "fansite" but no url. For an empty document the call is still made for "kind", and the detail reads Link has neither kind nor url.

To do that I need the raw string, so read keeps it in a local, kindKey, set right after the null check on the string. Taking the key from the LinkKind value instead would be cheaper, but it would not give back the text that was read for UNKNOWN__, which is exactly the case where the text is most useful. Since kindKey is assigned each time a kind is read, it describes the most recent one.

How to attach the detail is the real choice. I could stop calling Errors.missingField and throw my own exception, but that helper probably defines the exception type the rest of the program expects for bad input, and it takes the reader, presumably to say where in the document things went wrong. I could also squeeze the detail into the field name argument, but then the reported name would no longer be a field name. Wrapping the exception in another one changes its type for every caller. So I let the helper throw, catch the RuntimeException, add the detail as a suppressed exception and rethrow the same object. Its type and message stay untouched, and the detail shows up in the printed trace.

I prefer a suppressed exception to initCause because a cause may already be set, in which case initCause throws and hides the real error. A Throwable that is not a RuntimeException passes through without the detail, which is acceptable: the aim is to enrich the ordinary report, not to intercept everything.

The present branches also follow each Errors.missingField call with throw null. If the helper ever returned normally, the caller would get a NullPointerException that says nothing about links. I expect it always throws, but that still has to be checked, so the new helper returns a NullPointerException holding the detail for that case. The type is the one throw null already produces, so even that path only gains text. Having the helper return an exception also lets the call sites read as a plain throw, so the compiler still sees both branches as ending there.

On the write side, consider a Link whose kind is null and whose url is set. The three getClass calls pass, writer.name("kind") runs, and only when the key is taken from the null kind does a NullPointerException appear. The writer is left with a dangling name and no value. With the new check the same link fails with Cannot write Link: kind is null before any writer call, and the exception type is still NullPointerException. If both fields are null, the message names both, in line with the read side.

A null url deserves a little more thought, because today it goes straight to StringSerializer after both names have been written. That serializer probably rejects null too, but I do not want to depend on it: if it wrote a null instead, this codec would produce a link that its own read is unlikely to accept, since read requires a url. Refusing it up front is a visible change in that case, and it is wanted. The message includes the kind's key, so the link can be recognised.

The plain argument checks become Objects.requireNonNull with a short text. They throw the same type in the same order, writer, context, then link, and on every runtime they now say which argument was null instead of relying on whatever the virtual machine adds by itself. The kind string gets the same treatment, with Link kind is null, expected a string. The second pair of reader and context checks inside the kind case can never fire after the ones at the top of read, so they go rather than being given messages nobody could see.

I leave a few things alone on purpose. An unrecognized kind still maps to UNKNOWN__ without failing, because tolerating new kinds is the stated behaviour. The url value itself does not go into any message; links can carry query parameters that do not belong in logs, and saying that a url is present is enough.

Tests should pin down the read failures first: kind missing, url missing and both missing, each checking that the exception type and message match what Errors.missingField raises and that the suppressed detail has the expected text, with an unrecognized kind among the cases. For write, a link with a null kind and one with a null url should throw NullPointerException while a recording writer sees no calls at all. A valid link should go through both directions as before.

@@ -2,11 +2,13 @@
  * JSON codec for Link values. write emits a "kind" name with the kind's key, then a "url" name
  * with the string written through StringSerializer. read loops over field names matched against
  * FIELD_NAMES and finishes on any other index. It then either builds a Link or reports a missing
- * field. An unrecognized kind string maps to UNKNOWN__ instead of failing.
+ * field, attaching a detail on what the link did hold. An unrecognized kind string maps to
+ * UNKNOWN__ instead of failing. write refuses a link with a null kind or url before any output.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializer for [Link] data types.
@@ -26,11 +28,12 @@
 	public final void write(JsonStreamWriter writer, JsonContext context, Object obj) {
 		Link it = (Link) obj;
 
-		// The getClass calls act as null checks, so a null writer, context or link throws
-		// NullPointerException before anything is written.
-		writer.getClass();
-		context.getClass();
-		it.getClass();
+		// All checks run before the first writer call, so a rejected link never leaves a name
+		// without its value behind. Each failure is a NullPointerException.
+		Objects.requireNonNull(writer, "writer is null");
+		Objects.requireNonNull(context, "context is null");
+		Objects.requireNonNull(it, "Link to write is null");
+		requireFields(it);
 		writer.name("kind");
 
 		// The kind is written by its key field, which read maps back through the string switch
@@ -40,11 +43,44 @@
 		StringSerializer.INSTANCE.write(writer, context, it.url);
 	}
 
+	/**
+	 * Throws NullPointerException naming the null field when a link lacks its kind or url.
+	 */
+	private static void requireFields(Link link) {
+		if (link.kind == null) {
+			throw new NullPointerException(link.url == null
+					? "Cannot write Link: kind and url are null"
+					: "Cannot write Link: kind is null");
+		}
+		if (link.url == null) {
+			throw new NullPointerException(
+					"Cannot write Link of kind \"" + link.kind.key + "\": url is null");
+		}
+	}
+
+	/**
+	 * Reports a missing field through Errors and attaches the detail to the exception raised
+	 * there, whose type and message stay as they are. The returned exception is only used if
+	 * Errors returns normally.
+	 */
+	private static RuntimeException missingFieldFailure(JsonStreamReader reader, String field,
+			String detail) {
+		try {
+			Errors.missingField(reader, field);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException(detail));
+			throw e;
+		}
+		return new NullPointerException(detail);
+	}
+
 	@Override
 	public final Object read(JsonStreamReader reader, JsonContext context) {
-		reader.getClass();
-		context.getClass();
+		Objects.requireNonNull(reader, "reader is null");
+		Objects.requireNonNull(context, "context is null");
 		LinkKind kind = null;
+		// The kind string as read, kept for error details because kind may be UNKNOWN__.
+		String kindKey = null;
 		String url = null;
 		while (true) {
 			// The loop exits only through the default branch, that is, when selectName returns
@@ -52,11 +88,10 @@
 			int index = reader.selectName(FIELD_NAMES);
 			switch (index) {
 				case 0 :
-					reader.getClass();
-					context.getClass();
 					String nextString = reader.nextString();
 					// A null string from the reader fails here with NullPointerException.
-					nextString.getClass();
+					Objects.requireNonNull(nextString, "Link kind is null, expected a string");
+					kindKey = nextString;
 					LinkKind.KINDS.getClass();
 					LinkKind linkKind = null;
 					String nnStr = nextString;
@@ -184,14 +219,15 @@
 					break;
 				default:
 					// Both fields are required; kind is checked before url, so when both are
-					// absent only kind is reported.
+					// absent the failure is raised for kind and its detail mentions url too.
 					if (kind == null) {
-						Errors.missingField(reader, "kind");
-						throw null;
+						throw missingFieldFailure(reader, "kind", url == null
+								? "Link has neither kind nor url"
+								: "Link has url but no kind");
 					}
 					if (url == null) {
-						Errors.missingField(reader, "url");
-						throw null;
+						throw missingFieldFailure(reader, "url",
+								"Link has kind \"" + kindKey + "\" but no url");
 					}
 					Link result = new Link(kind, url);
 					return result;
